The rate button and the contact-support button on the settings screen hand their links straight to the system. On a device with nothing installed that can open the store link or the support address, such as a stripped-down emulator, a work profile or a phone without a mail app, the tap crashes the whole app. It should not. The user should get a short on-screen explanation instead, and stay on the settings screen with their help and sound toggles intact. Tapping the button again should behave the same way, with no crash.

Today `onClick` handles `R.id.rate_app` and `R.id.connect_email` with a one-line `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The link comes from `DataSource.LINK_DC` or `DataSource.SUPPORT_EMAIL`. The intents are implicit, so Android has to find some other app to receive them. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes a click handler on the main thread and takes the process down. That is a real gap in this screen's own job: two of its five buttons point outside the app, and those two are the ones that can fail in ways the app does not control.

Take an emulator image without a mail client and tap the email button. Under the present lines the result is an uncaught `ActivityNotFoundException` and an app crash. Under the new lines the exception is caught. A short toast says no app can send email, and the settings screen stays where it is. The rate button works the same way: with no app able to open the store link, it now gives a toast about the store page instead of a crash. On a normal phone, where a handler exists, both buttons fire exactly the same `ACTION_VIEW` intent built from the same `Uri.parse` of the same `DataSource` constant as before.

I want one private helper that both cases call, rather than a try/catch pasted into each `case`. The two branches already differ only in the link, and now also in the message shown on failure. A helper taking the link and the failure text keeps `onClick` as a short dispatch table, which is how the other cases read. It also means any future external link added to this screen gets the same protection by calling the same method.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before starting, and skip the launch if it returns null. I am deliberately not doing that. On newer Android versions package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. The pre-check could therefore claim that nothing can open the link while a browser or mail app is sitting right there, which would break the buttons for exactly the users who work today. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, and has no false negatives.

I am keeping `ACTION_VIEW` for the email button too, although a send-to action would be the more usual choice for a mail address. Switching actions would change which apps are offered and might depend on the exact form of `SUPPORT_EMAIL`, which I should not assume. This task is about not crashing, not about changing what the button opens.

The failure messages are plain string literals passed to `Toast.makeText`. The file does not reference any string resources, and I am not adding resource files for this change. `mContext` already holds the activity and serves as the toast context. The toast uses `Toast.LENGTH_SHORT`. It is a one-line notice, and the user can simply tap again once they have installed something.

The screen's behaviour after a failed tap matters. Neither branch calls `finish()`, unlike back and about, so the activity just stays visible after the toast. The switches are untouched: `performActions` has already set them from `TinyDB` before attaching the listener, and nothing in the helper writes to `database`. Hardware back is still swallowed by the empty `onBackPressed`. So after the toast the user is in the same state as before the tap, which is what a failed external launch should look like.

Besides the two `case` bodies and the new helper, the change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in alphabetical position within the existing import block. The comment at the top of `onClick` says that rate and email open `ACTION_VIEW` targets built from `DataSource` links. That is still true, but it should now also say that a missing handler produces a short message rather than a crash, so the next reader does not remove the guard as noise.

The public surface stays the same. `TYPE_ABOUT_ONE` and `TYPE_ABOUT_TWO` are unchanged, and the class still implements the same listener interfaces. `MainActivity` and `ScoreActivity` only start this activity with a plain explicit intent, so nothing about how it is reached changes. The only difference anyone can observe is on devices where the launch used to crash.

An instrumented test should pin two things down. First, with a handler present, tapping rate and email each fires one `ACTION_VIEW` intent whose data equals the parsed `DataSource` link. Intent recording with a stubbed result is enough for this. Second, with no handler, the tap does not throw, the activity is not finishing afterwards, and both switches keep the checked state stored in `TinyDB`. A Robolectric-style check can simulate the missing handler by making `startActivity` throw `ActivityNotFoundException` and asserting that the toast text matches the branch that was tapped.

@@ -8,6 +8,7 @@
 package in.thirtyfour.accountingquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import in.thirtyfour.accountingquiz.constants.DataSource;
 import in.thirtyfour.accountingquiz.constants.Keys;
@@ -84,7 +86,8 @@
     public void onClick(View view) {
         // Back and about finish this screen, while how-to-play leaves it in the stack so returning
         // from the tutorial lands here; rate and email open ACTION_VIEW targets built from
-        // DataSource links.
+        // DataSource links, and if no installed app can handle one of them the user gets a short
+        // message instead of a crash.
         switch (view.getId()) {
             case R.id.back_button:
                 startActivity(new Intent(SettingsActivity.this, MainActivity.class));
@@ -105,12 +108,29 @@
                 break;
 
             case R.id.rate_app:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataSource.LINK_DC)));
+                openExternalLink(DataSource.LINK_DC,
+                        "No app found to open the store page.");
                 break;
 
             case R.id.connect_email:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataSource.SUPPORT_EMAIL)));
+                openExternalLink(DataSource.SUPPORT_EMAIL,
+                        "No app found to send email.");
                 break;
+        }
+    }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent. When no installed app can handle it, the
+     * failure message is shown as a toast and the settings screen stays open instead of crashing.
+     * The launch is attempted directly rather than pre-checked, because a pre-check can report no
+     * handler on devices where one exists but is not visible to this app.
+     */
+    private void openExternalLink(String link, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
